When the stored playback rate for a video is not exactly one of the six picker values (0.5x to 2.0x), the speed panel highlights 1.0x. For a stored 1.2x or 3.0x this is misleading: the panel claims normal speed when playback is clearly faster. The panel should instead highlight the closest offered speed, so what it shows matches what the user hears as closely as possible.

Today refreshRate reads the stored rate from PlayerRateManager and compares it with ==, one branch per speed: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. Every other value falls into the final else, which highlights rate10Text. That is fine for the six values the picker itself writes. But the stored rate comes from a shared manager keyed by video, so any value that is not one of the six lands on 1.0x. A stored 1.2 shows 1.0x, although 1.25x is obviously closer. A stored 3.0 also shows 1.0x, although 2.0x is the nearest choice the panel offers.

I want a nearest-match rule rather than more equality branches. The labels already sit in rateTexts in ascending rate order, so a parallel float array of the six rates in the same order lets refreshRate pick an index by smallest absolute distance and paint rateTexts at that index. This also removes the six-way if chain. I considered widening each branch into a range, such as rate < 0.625 for 0.5x, but the boundaries would be hand-computed midpoints that drift out of sync as soon as someone edits a value. A distance scan over one table keeps the numbers in one place. I leave the click listener alone. Its switch maps view ids to rates and label views, and taps must keep applying exactly those six rates.

Edge cases. An exact match has distance zero, so each of the six stored values still highlights its own label, as now. Ties are resolved by strict less-than while scanning upward, so a rate exactly between two labels, such as 0.625, goes to the slower one (0.5x). The scan starts at index 2 (the 1.0 label) with a distance of Float.MAX_VALUE. If the stored rate is NaN or infinite, no distance beats that, and the panel falls back to 1.0x just as the old else branch did. The reset loop that paints every label normalColor stays in place before the highlight. The javadoc on refreshRate describes exact comparison and the 1.1 example, so it has to be rewritten to describe the nearest-label rule.

Worked values. A stored 1.2 gives distances of about 0.7, 0.45, 0.2, 0.05, 0.3 and 0.8, so the 1.25 label is highlighted where the old code painted 1.0. A stored 1.1 gives 0.1 to 1.0 and 0.15 to 1.25, so it still highlights 1.0, the same as before. A stored 3.0 highlights 2.0 instead of 1.0, and 0.25 highlights 0.5.

Both host views call refreshRate after onFinishInflate, and nothing they pass changes, so they need no adjustment. A test should pin down four things: each of the six exact values selects its own label; 1.2 selects 1.25 and 3.0 selects 2.0; 0.625 selects 0.5; and NaN selects 1.0. In every case exactly one label carries selectedColor and the rest carry normalColor.

@@ -41,6 +41,10 @@
      * highlighted.
      */
     private TextView[] rateTexts;
+    /**
+     * The rate each entry of rateTexts stands for, in the same ascending order.
+     */
+    private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Default unselected and selected label colours. setColors replaces them, which affects only
@@ -193,8 +197,10 @@
     }
 
     /**
-     * Highlights by exact float comparison, which matches these six values because each is an
-     * exact binary fraction. A stored rate outside the set, such as 1.1, highlights the 1.0 label.
+     * Highlights the label whose rate lies closest to the stored rate. Each of the six values
+     * matches its own label exactly; a rate outside the set, such as 1.2 or 3.0, marks its nearest
+     * neighbour (1.25 or 2.0). A tie goes to the slower rate, and a rate that cannot be compared,
+     * such as NaN or infinity, highlights the 1.0 label.
      */
     @Override
     public void refreshRate() {
@@ -204,26 +210,16 @@
             text.setTextColor(normalColor);
         }
 
-        if (rate == 0.5f) {
-            rate05Text.setTextColor(selectedColor);
-
-        } else if (rate == 0.75f) {
-            rate075Text.setTextColor(selectedColor);
-
-        } else if (rate == 1.0f) {
-            rate10Text.setTextColor(selectedColor);
-
-        } else if (rate == 1.25f) {
-            rate125Text.setTextColor(selectedColor);
-
-        } else if (rate == 1.5f) {
-            rate15Text.setTextColor(selectedColor);
-
-        } else if (rate == 2.0f) {
-            rate20Text.setTextColor(selectedColor);
-
-        } else {
-            rate10Text.setTextColor(selectedColor);
-        }
+        int selectedIndex = 2;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < RATES.length; i++) {
+            float distance = Math.abs(rate - RATES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selectedIndex = i;
+            }
+        }
+
+        rateTexts[selectedIndex].setTextColor(selectedColor);
     }
 }
